A Title can be built and written out, but nothing that receives one can read it back. The presence check for the text is private, there is no way to get the text itself, and no entry point turns serialized bytes into a Title. Code that gets a title over the wire has to go through the library's internals to decode it, and then still cannot see what it contains. Callers should be able to parse a Title from a byte array or a stream. They should also be able to ask whether the text was set and read its value.

Today the class does its half of the job well. `writeTo` and `getSerializedSize` emit field 1 only when bit 1 of `bitField0` is set. `dynamicMethod` handles MERGE_FROM_STREAM by reading tag 10 into `text` and setting the bit. TitleBuilder writes the bit and the text directly through package-private access. What is missing is the read side for outside code. `hasText()` is private, and nothing returns `text`. The class declares no way to parse bytes, although GET_PARSER already builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. A consumer holding bytes would have to reach that parser through the library's generic message interface, and even then it could only re-serialize the result.

I want the smallest surface that closes this gap. There are four pieces. `hasText()` becomes public. I add `getText()` that returns the field, plus a static `getDefaultInstance()`. I add two static `parseFrom` overloads, one for `byte[]` and one for `InputStream`, both going through a private helper that asks `dynamicMethod` for GET_PARSER. Routing the helper through GET_PARSER, and not constructing a new `DefaultInstanceBasedParser` in each call, reuses the double-checked, lazily created `PARSER`, so there is still only one parser per class. I considered calling the library's static generic parse helpers on `GeneratedMessageLite`. This class uses raw types throughout, though, and the raw `Parser` interface fits the file's existing style without fighting type inference. The raw `parseFrom` returns Object, so each overload casts to Title, the same way `newBuilder` casts `toBuilder()`.

Making `hasText()` public changes no behaviour. VISIT already calls `this.hasText()` and `other.hasText()`, and widening the access keeps those calls and their meaning. The method name stays the same, so nothing that depends on it breaks. TitleBuilder keeps writing `bitField0` and `text` directly, and neither field changes visibility.

`getText()` returns `text` as it stands, which is "" whenever the bit is unset, because of the field initializer. So `hasText()` is what tells an absent title from one explicitly set to empty. This matters because `writeTo` still writes an empty string when the bit is set, as the existing comment there says. I document that pairing on `getText()` so callers do not treat "" as "absent".

The parse overloads declare `InvalidProtocolBufferException`, which the file already imports. MERGE_FROM_STREAM wraps parse failures in a RuntimeException that carries the InvalidProtocolBufferException with the partial message attached. The library's default parser probably unwraps that back into the checked exception, so callers should see the declared exception and not a bare RuntimeException. A test should pin that down with a truncated input. The `InputStream` overload needs `java.io.InputStream` imported next to `IOException`.

Two examples. For the five bytes 0x0A, 0x03, 'a', 'b', 'c', the loop reads tag 10, then the string "abc", and sets bit 1. It then reads tag 0 and stops. Today a caller cannot get at that result at all. With the new methods, `Title.parseFrom(bytes)` yields a Title where `hasText()` is true and `getText()` is "abc", and `getSerializedSize()` on it is 5, matching the worked example in that method's comment. For an empty array, the first `readTag` returns 0, so the loop ends immediately. The result has `hasText()` false and `getText()` "", and it serializes back to zero bytes.

Tests should cover both examples, plus an input with an unknown field before tag 10. That input should still yield the text, since the default branch hands unknown tags to `parseUnknownField`. A round trip should also hold: a Title built by TitleBuilder with text "" must parse back with `hasText()` true, which confirms the empty-but-present case survives the trip. `getDefaultInstance()` should return the same frozen instance every time, with `hasText()` false.

Nothing in the wire format or in the existing dynamicMethod cases changes. The header comment at the top of the file describes only the write side and the library hooks. I extend it with a sentence about reading values back and parsing, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds a message with one optional string, text, as field 1 in the protobuf lite wire format.
  * dynamicMethod serves the library: MERGE_FROM_STREAM reads tags, VISIT combines with another
  * Title, and NEW_BUILDER hands out a TitleBuilder. Bit 1 of bitField0 records whether text was
- * set, and only then do writeTo and getSerializedSize include it.
+ * set, and only then do writeTo and getSerializedSize include it. Callers read the field back
+ * with hasText and getText, and turn serialized bytes or a stream into a Title with parseFrom.
  */
 package com.appspot.swisscodemonkeys.messages;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Title extends GeneratedMessageLite implements TitleOrBuilder {
    /**
@@ -26,8 +28,22 @@
    private Title() {
    }
 
-   private boolean hasText() {
+   /**
+    * Whether text was set, either by TitleBuilder or by parsing field 1.
+    */
+   public boolean hasText() {
       return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * The title text, or "" when hasText is false; an explicitly empty text also gives "".
+    */
+   public String getText() {
+      return this.text;
+   }
+
+   public static Title getDefaultInstance() {
+      return DEFAULT_INSTANCE;
    }
 
    public static TitleBuilder newBuilder() {
@@ -142,6 +158,19 @@
       }
    }
 
+   public static Title parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Title)parser().parseFrom(data);
+   }
+
+   public static Title parseFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (Title)parser().parseFrom(input);
+   }
+
+   // Goes through GET_PARSER so the shared, lazily built PARSER is reused.
+   private static Parser parser() {
+      return (Parser)DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null, null);
+   }
+
    static {
       // Freezes the shared default instance when the class loads.
       DEFAULT_INSTANCE.makeImmutable();
